The close button on the native interstitial is held back for a delay and a countdown, but the schedule runs on plain wall-clock ticks whatever the dialog is doing. If the user leaves the app or another screen covers the ad while the wait is running, the ticks carry on in the background. On return, the close button is often already showing and the countdown was never seen. The wait should count only time the ad is actually in the foreground: freeze while the dialog is paused and pick up where it stopped when it resumes.

Today bindView hides the close button and the countdown text and sets mRemainCount from the data. It then either posts mCountDownTask after getDelayShowCount() seconds or runs it at once. Each run of the task with mRemainCount above zero shows the number, decrements it and posts itself again 1000 ms later. The final run hides the text and shows the close button. Everything goes through mHandler, bound to the main looper, and the only points that cancel it are the removeCallbacksAndMessages(null) calls in bindView and onDestroyView.

Nothing ties that schedule to whether the dialog is visible. The handler's postDelayed uses uptime, which keeps advancing while the app is in the background. Take a delay of 2 and a count of 3. The close button is due 5 seconds after the bind. Suppose the user switches away at 1.2 seconds and comes back ten seconds later. By then every tick has fired against an invisible view. The countdown text is gone and the close button is showing, so the user never sees the wait that the data asked for. For an interstitial, whose whole point is a minimum on-screen time before it can be closed, that is the wrong measure.

What I want is a schedule that can be frozen and thawed. onDestroyView's super call and the getView() call in refreshData suggest the base class is a Fragment, probably a DialogFragment. So onPause and onResume are the natural hooks. They fire when the activity goes to the background, when another activity covers it, and when the screen turns off. I override both, call super first, and then pause or resume the countdown.

To resume from the right point, I need to know how long the pending tick still had to wait. Handler cannot be asked for that. So I record the uptime at which each posted tick is due in a new field, mTickAt, which is -1 when nothing is posted. Pausing computes mTickAt minus SystemClock.uptimeMillis(). It keeps that in mPendingDelayMs, removes the posted runnable and clears mTickAt. Resuming posts the task again with exactly that remaining delay. Because postDelayed itself counts in uptime, reading SystemClock.uptimeMillis() keeps both sides on the same clock. That needs the android.os.SystemClock import.

All posting goes through one private helper, scheduleTick. The delay branch in bindView and the per-second repost inside the runnable both call it. When mPaused is false it stamps mTickAt and posts. When mPaused is true it only stores the delay in mPendingDelayMs and returns. So a tick that is scheduled while paused is held, not posted. One example is a bind that happens through refreshData during a pause. The runnable itself sets mTickAt back to -1 as its first step, since the tick it represents is no longer pending. The next one is stamped only if scheduleTick is called again. On the last run, where the close button appears, nothing is scheduled and both fields stay at -1. A later pause and resume then do nothing, which is right.

I considered an alternative that the code almost suggests: cancel everything in onPause and call refreshData in onResume. That is simpler, but it would restart the full delay and countdown on every return to the foreground. A user who glances at a notification would face the whole wait again, and a user who had already earned the close button would lose it. Keeping the exact remaining milliseconds avoids both problems. It also leaves a finished schedule alone.

Another option is a wall-clock deadline checked on resume. That would still let background time count toward the wait, which is the problem itself. So the pause has to stop the clock rather than just skip missed ticks.

The two existing cancellation points become one private clearSchedule. It calls removeCallbacksAndMessages(null) and also resets mTickAt and mPendingDelayMs to -1. bindView calls it before rebuilding the schedule, and onDestroyView calls it before super. Without the reset, a delay held from before a refresh could be posted again on resume, on top of the schedule the refresh just started. That would bring back the double task that the bindView comment guards against. clearSchedule deliberately leaves mPaused alone. Pause state belongs to the fragment lifecycle, not to a particular binding. A rebind that happens while paused must still hold its first tick.

There are some edge cases. A pause can land after a tick's due time, once the message has become runnable but before the looper has taken it. The computed remainder is then negative, so I clamp it with Math.max at 0, and resume posts the tick immediately. A repeated onPause or onResume returns early on the mPaused check, so a second pause cannot overwrite the stored remainder with a wrong value. A bind with no delay still calls mCountDownTask.run() directly. If that happens while paused, the first number is set on the views at once. The comment says it runs at once, and setting a view while paused is harmless. Only the follow-up tick is held. With a count of 0 and no delay the close button is still visible before bindView returns, paused or not.

I also have to mend the comments that the change would make false. The header paragraph should say that the schedule is held across a pause and continues from its remaining time. The comment on the delay branch should say that the first tick is held when the dialog is paused. The example in the runnable stays true for foreground time.

The caller side does not change. The vivo wrapper constructs the ad, calls setCloseBtnSize and calls refreshData. None of those signatures or behaviours moves. refreshData still restarts the countdown, as the header says. If it is called while paused, the restarted schedule waits for resume instead of running in the background. The new fields and helpers are all private, and the only new overridable methods are the lifecycle ones the base class already has.

Here is the earlier example under the new lines. With a delay of 2 and a count of 3, a pause at 1.2 seconds stores 800 ms. After ten seconds in the background, resume posts the task with 800 ms. The countdown shows 3, 2 and 1 a second apart, and the close button appears 3.8 seconds after the return. That makes 5 seconds of foreground time in total, where today the button would already be showing on return. A second case has the same data and a pause during the countdown, half a second after "2" appears. That stores 500 ms. After resume, "1" appears 500 ms later and the close button one second after that.

A test should drive the fragment through resume, pause and resume with a controllable main looper, for example Robolectric's paused looper. It should then check these points. The close button stays gone across a long pause. The total foreground time before it shows equals the delay plus the count. A pause after the close button is visible changes nothing. A refreshData during a pause does not post anything until onResume. onDestroyView during a pause leaves no held tick that a later resume could post.

@@ -4,12 +4,15 @@
  * close button, waits the data's delay, counts down its seconds in a text view and finally shows
  * the close button, which dismisses the dialog. One Handler carries that schedule. bindView and
  * onDestroyView both clear it, so a rebind through refreshData restarts the countdown and no tick
- * reaches views after they are destroyed.
+ * reaches views after they are destroyed. While the dialog is paused the schedule is held with
+ * the time it had left and continues from there on resume, so the wait counts only the time the
+ * ad is in the foreground.
  */
 package com.fenvabex.ovlayout;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,18 @@
      * Seconds still to show; set by bindView and lowered once per tick.
      */
     private int mRemainCount = 0;
+    /**
+     * Uptime in ms at which the posted tick is due, or -1 when no tick is posted.
+     */
+    private long mTickAt = -1;
+    /**
+     * Delay in ms of a tick held back while paused, or -1 when none is held.
+     */
+    private long mPendingDelayMs = -1;
+    /**
+     * True between onPause and onResume; no tick is posted then.
+     */
+    private boolean mPaused = false;
 
     /**
      * Shows the remaining countdown seconds one per second, then the close button.
@@ -44,11 +59,13 @@
         public void run() {
             // Example with a count of 3: the text shows 3, 2 and 1 a second apart, and one second
             // after 1 it hides and the close button appears.
+            // This tick is running, so none is posted any more.
+            mTickAt = -1;
             if (mRemainCount > 0) {
                 mCountDownText.setText(String.valueOf(mRemainCount));
                 mCountDownText.setVisibility(View.VISIBLE);
                 mRemainCount--;
-                mHandler.postDelayed(this, 1000);
+                scheduleTick(1000);
             } else {
                 mCountDownText.setVisibility(View.GONE);
                 mCloseBtn.setVisibility(View.VISIBLE);
@@ -66,7 +83,7 @@
         LogUtils.D("bind interstitial view.");
         // Drops a countdown left from an earlier bind, so a refresh never runs two tasks on the
         // same views.
-        mHandler.removeCallbacksAndMessages(null);
+        clearSchedule();
         ImageView image = root.findViewById(R.id.iv_inter_image);
         TextView title = root.findViewById(R.id.tv_inter_title);
         TextView desc = root.findViewById(R.id.tv_inter_desc);
@@ -111,12 +128,65 @@
         mRemainCount = Math.max(data.getCountDownCount(), 0);
         if (data.getDelayShowCount() > 0) {
             // The long factor keeps seconds times 1000 from overflowing int. With a delay of 2 and
-            // a count of 3, the close button appears after 2 + 3 = 5 seconds.
-            mHandler.postDelayed(mCountDownTask, data.getDelayShowCount() * 1000L);
+            // a count of 3, the close button appears after 2 + 3 = 5 seconds in the foreground.
+            // While paused the first tick is held until resume.
+            scheduleTick(data.getDelayShowCount() * 1000L);
         } else {
             // With no delay the first tick runs at once; if the count is also 0, the close button
             // is visible before bindView returns.
             mCountDownTask.run();
+        }
+    }
+
+    /**
+     * Posts the next countdown tick, or holds it with its delay while paused.
+     */
+    private void scheduleTick(long delayMs) {
+        if (mPaused) {
+            mPendingDelayMs = delayMs;
+            return;
+        }
+        mTickAt = SystemClock.uptimeMillis() + delayMs;
+        mHandler.postDelayed(mCountDownTask, delayMs);
+    }
+
+    /**
+     * Drops every posted or held tick. The pause state stays, it belongs to the lifecycle.
+     */
+    private void clearSchedule() {
+        mHandler.removeCallbacksAndMessages(null);
+        mTickAt = -1;
+        mPendingDelayMs = -1;
+    }
+
+    /**
+     * Takes the posted tick off the handler and keeps the time it still had to wait.
+     */
+    private void pauseCountDown() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (mTickAt >= 0) {
+            // A tick already due gets 0 and runs right after resume.
+            mPendingDelayMs = Math.max(mTickAt - SystemClock.uptimeMillis(), 0);
+            mTickAt = -1;
+            mHandler.removeCallbacks(mCountDownTask);
+        }
+    }
+
+    /**
+     * Posts a held tick again with the time it had left when paused.
+     */
+    private void resumeCountDown() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mPendingDelayMs >= 0) {
+            long delayMs = mPendingDelayMs;
+            mPendingDelayMs = -1;
+            scheduleTick(delayMs);
         }
     }
 
@@ -141,9 +211,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Background time does not count toward the close button wait.
+        pauseCountDown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountDown();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Stops pending ticks before the views go away, so none touches a destroyed view.
-        mHandler.removeCallbacksAndMessages(null);
+        // Stops pending and held ticks before the views go away, so none touches a destroyed view.
+        clearSchedule();
         super.onDestroyView();
     }
 }
